The title-bar view builder is harder to follow than its job warrants. Its setup steps take most of their input from fields that an earlier step has to have filled, so a wrong order compiles and only fails on screen. It also holds on to objects it needs only while building, names the whole wrapper as if it were the title bar, and sizes a child of a linear layout with another layout's parameters. Simplify the construction so that the dependencies are plain and nothing is kept needlessly. The resulting view tree, its sizing and everything callers get must stay the same.

The constructor stores the context and an inflater in fields, then calls initContentView, initTitleBar and initUserView. The first two take no arguments at all. They talk to each other through fields: initContentView fills mContentView, and initTitleBar reads mContentView and mInflater and fills the bar's four views. Nothing in the signatures says that one step needs another to have run. The only guard is the order of three calls and a sentence in the header comment.

That matters because one wrong order fails quietly at first. If initTitleBar ran before initContentView, mContentView would still be null, and inflating with a null root gives back a detached bar. Provided that layout has an ordinary root element, the lookups would still succeed, and the bar would simply never be part of the wrapper. I would rather have the compiler object to that mistake than leave it for someone to notice on a screen.

The second awkwardness is what the object keeps. After the constructor returns, mContext and mInflater have done their work: the steps that use them run only from the constructor. mUserView is assigned in initUserView and passed to addView two statements later, and the wrapper holds that view as its child anyway. As fields these three suggest that the helper goes on using them, which sends a reader looking for later uses. They fit better as locals and parameters.

The third is the local named layout_titlebar_base. Because inflate is given mContentView as its root, it attaches the bar and returns that root, so the variable is mContentView under a name that says something else. The present comment exists mostly to explain this. Calling findViewById on mContentView directly says the same thing without an explanation, and the returned value can be ignored.

So I want the wrapper, the bar and the three text views to be final, assigned in the constructor. A static createContentView takes the context and returns the finished wrapper, and the inflation and the four lookups move into the constructor body, since final fields cannot be assigned from an ordinary method. With that, reading mContentView in the constructor ahead of its assignment does not compile. The protection has a limit: initUserView remains an instance method, and Java would not stop someone calling it too early. It sits last, and it now asks for the inflater explicitly, which I think is enough for a constructor this short.

I considered inflating the bar with attaching switched off and then adding it by hand, which would let a method return the bar by itself. I reject it because it changes how the bar gets into the tree. A layout whose top element is a merge tag can only be inflated into a parent with attaching on, and I would have to check the resource to rule that out. Keeping the two-argument inflate with mContentView as root avoids the question and leaves the bar's own layout params to be handled exactly as now.

For the user view, the present code builds FrameLayout.LayoutParams and hands them to a LinearLayout. This works only because the parent does not accept that type as its own and converts it to LinearLayout.LayoutParams. The addView overload that takes a width and a height asks the parent for its own default params and sets the two sizes on them. The FrameLayout import then has no purpose here. The null parent in the inflate call stays, and so does the comment about MATCH_PARENT replacing the root's own params, because both remain true.

Take a caller's layout whose root element declares a height of 48dp. Today it is inflated with no parent, so the 48dp is dropped; the frame params carry width -1 and height -1, the value of MATCH_PARENT, and after conversion the child has linear params of -1 by -1 with no margins and no weight. With the new call the vertical parent starts from its default of -1 wide and wrap-content high, and both sizes are then set to -1, again with no margins or weight. The child comes out the same, and it is still the last one added.

The wrapper itself also keeps its behaviour: vertical orientation, fitsSystemWindows set from KITKAT upward, and match-parent params. The bar's views are still looked up before the user view joins the wrapper, so a caller's layout that happens to reuse one of those ids cannot be picked up instead. The activity that builds this helper passes itself and a layout id, sets the wrapper as its content, and reads the bar and text views through getters, so the constructor's signature and the getters' results have to stay put. The header comment speaks of three init steps, which stops being accurate, so it needs new wording that keeps the reason for the order.

A test worth having builds the helper with a small layout and checks that the bar's views are non-null, that the last child of the wrapper is the inflated layout, and that this child's params are LinearLayout.LayoutParams with both sizes MATCH_PARENT. Giving that layout a fixed root height makes the sizing check meaningful. Such a test should hold before and after, which is the point of a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Builds the view tree for a title-bar screen: a vertical LinearLayout with the shared title bar
- * layout on top and the caller's layout below, filling the rest. The constructor runs its three
- * init steps in that order, because the title bar and the user view are both added to the wrapper
+ * layout on top and the caller's layout below, filling the rest. The constructor works through
+ * them in that order, because the title bar and the user view are both added to the wrapper
  * and the order of adding sets which comes first. Getters expose the wrapper, to be set as
  * content, and the bar's views.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,56 +21,47 @@
 
 public class BaseTitleBarHelper {
 
-	private Context mContext;
-	private LayoutInflater mInflater;
-
-	private LinearLayout mContentView;
-	private RelativeLayout mTitleBar;
-	private TextView tvLeft;
-	private TextView tvTitle;
-	private TextView tvRight;
-	private View mUserView;
+	private final LinearLayout mContentView;
+	private final RelativeLayout mTitleBar;
+	private final TextView tvLeft;
+	private final TextView tvTitle;
+	private final TextView tvRight;
 
 	public BaseTitleBarHelper(Context context, int resId) {
-		this.mContext = context;
-		mInflater = LayoutInflater.from(mContext);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		
-		initContentView();
-		initTitleBar();
-		initUserView(resId);
+		mContentView = createContentView(context);
+
+		// With mContentView as root, the inflated bar is attached to it. The bar's views are
+		// looked up before the user view is added, so only the bar's layout is searched.
+		inflater.inflate(R.layout.layout_titlebar_base, mContentView);
+		mTitleBar = mContentView.findViewById(R.id.layout_titlebar_base_2_wrapper);
+		tvLeft = mContentView.findViewById(R.id.layout_titlebar_base_2_left);
+		tvTitle = mContentView.findViewById(R.id.layout_titlebar_base_2_title);
+		tvRight = mContentView.findViewById(R.id.layout_titlebar_base_2_right);
+
+		initUserView(inflater, resId);
 	}
 
-	@SuppressLint("NewApi") private void initContentView() {
-		mContentView = new LinearLayout(mContext);
-		mContentView.setOrientation(LinearLayout.VERTICAL);
+	@SuppressLint("NewApi") private static LinearLayout createContentView(Context context) {
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			// On KitKat and later the wrapper pads itself for the system bars so its content is
 			// not drawn under them.
-			mContentView.setFitsSystemWindows(true);//沉浸
+			contentView.setFitsSystemWindows(true);//沉浸
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		mContentView.setLayoutParams(params);
+		contentView.setLayoutParams(params);
+		return contentView;
 	}
 
-	private void initTitleBar() {
-		// With mContentView as root, the inflated bar is attached and the root is returned, so the
-		// lookups below search the whole wrapper.
-		View layout_titlebar_base = mInflater.inflate(R.layout.layout_titlebar_base, mContentView);
-		mTitleBar = layout_titlebar_base.findViewById(R.id.layout_titlebar_base_2_wrapper);
-		tvLeft = layout_titlebar_base.findViewById(R.id.layout_titlebar_base_2_left);
-
-		tvTitle = layout_titlebar_base.findViewById(R.id.layout_titlebar_base_2_title);
-		tvRight = layout_titlebar_base.findViewById(R.id.layout_titlebar_base_2_right);
-	}
-
-	private void initUserView(int resId) {
+	private void initUserView(LayoutInflater inflater, int resId) {
 		// Inflated with no parent, so the root's own layout params are dropped; the MATCH_PARENT
 		// params below replace them.
-		mUserView = mInflater.inflate(resId, null);
-
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mContentView.addView(mUserView, params);
+		View userView = inflater.inflate(resId, null);
+		mContentView.addView(userView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public LinearLayout getContentView() {
